When loading a further page of interview records fails, the list silently behaves as if it had reached the end. The loading footer disappears, nothing tells the user that records are missing, and the only way forward is to refresh from page one, which throws away everything already loaded. After a failed further page, including one that cannot be requested because no user id is stored, the bottom of the list should say that loading failed and let the user tap there to try that same page again. Failures of page one and the genuine end of the data should behave as they do now.

The request callback has one outcome for two different situations. A page that arrives with no entries sets isEnd to true, and so does a request that ends in an error or an empty result. The comment beside it says so outright: all of them stop further page loads until the next refresh. For the first case that is right, because there is nothing more to fetch. For the second it is a guess that the data has ended, made at the moment when I know least about it.

The user gets no hint of the difference. The callback hides view_footer whatever happened, so a dropped connection on page three looks exactly like a complete list. Recovering means pulling down, which resets page to 1, so every page already read has to be loaded again. For a list that people scroll on a phone, that is a poor answer to one lost request.

Take 40 loaded entries and a request for page 3 that fails. Today isEnd becomes true, the footer goes away, and a tap on the footer row at position 41 reaches the check position > list.size(), finds 41 > 40, and returns. With the new lines isEnd still becomes true, but page > 1 holds, so isPageFailed is set and the row shows the failure text. The same tap at 41 now clears isEnd, shows the loading view and calls getData with page still at 3.

The page number is the detail most easily got wrong. According to its comment it is raised by one before each next-page load, so by the time a failure is known it already names the missing page. A retry therefore must not raise it again, or page 3 would be skipped and its entries would never appear. Calling getData directly from the tap gives the right number, and I extend the comment to say that a retry sends it unchanged.

I keep isEnd set on failure rather than letting the list try again whenever the bottom comes into view. An automatic attempt is tempting because it needs no new view, but with the network down it would fire on scroll after scroll, and the user would still not be told anything. A visible row that waits for a tap is explicit, and it leaves the existing block on paging as it is. The tap lifts that block itself, so a successful retry can lead on to later pages.

For the text I want to stay inside the footer row that already exists. Adding a second footer would put another row at the bottom and could shift when the last item counts as visible, which probably depends on the row count. So a FrameLayout becomes the footer and holds both view_footer and the new txt_retry, one on top of the other. The row count and the record positions do not move, and the existing branch for positions past the list is the natural place to handle the tap.

That holder has one consequence for hiding. Inside a FrameLayout a GONE child contributes no height, so the row would collapse whenever loading stops and grow again when it starts. I use INVISIBLE for view_footer instead, which reserves its space, and the retry text is centred in the same area. txt_retry itself can be GONE when unused, because view_footer already gives the row its height.

Page one needs separate treatment. If it fails, page is 1, page > 1 is false, and the retry text stays hidden while isEnd becomes true as before. There are no loaded rows to protect in that case, and pulling down already repeats exactly that request. Offering a second way to do it would only add a message under an empty list.

There is also the path where no request goes out at all. When the stored user id is empty, getData resets isLoading, stops the refresh spinner and returns, without touching view_footer. For a further page that leaves the loading view showing with nothing behind it. A retry would run into the same thing if the id had disappeared in the meantime, so this path now hides view_footer and goes through the same failure handling. With page at 3 the user gets the retry text back instead of an endless spinner.

Clearing the failed state belongs at the top of getData, since every load passes through it. A refresh then removes the old message as soon as it begins, and a retry removes it on the first tap. It also covers double taps: isPageFailed is false once the first tap has started a request, so a second tap falls through to the plain return. I need no extra isLoading check there, because a set flag means that the last load has finished.

One assumption is worth checking against the server: that asking for a page past the end gives a valid reply with no entries, rather than an empty body. It probably does, since the callback has its own branch for an empty list. If it sent an empty body instead, a user whose record count fills the last page exactly would see the retry text at the true end. That would be a misleading message, but no records would be lost or repeated.

A test should fail page 3 over 40 entries and check that the text appears, that the 40 entries remain, and that tapping position 41 requests page 3 and not 4. It should then let the retry succeed with a full page and confirm that paging can continue. Further cases are an empty page, which shows no retry text, a failed page one, which shows none either, and a missing user id on a further page, which shows the text and hides the loading view. A refresh from the failed state should hide the message before any reply arrives.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,8 +43,12 @@
     private AuditionListAdapter adpater;
     private View view_footer;
     /**
+     * Shares the footer row with view_footer; shown after a next-page load has failed.
+     */
+    private TextView txt_retry;
+    /**
      * 1-based page number sent with each request; reset to 1 on refresh and raised by one before
-     * each next-page load.
+     * each next-page load. Retrying a failed page sends it unchanged.
      */
     private int page = 1;
     /**
@@ -54,9 +61,13 @@
     private boolean isLoading;
     /**
      * Set once a short, empty or failed page arrives; blocks further page loads until a refresh
-     * clears it.
+     * or a retry of the failed page clears it.
      */
     private boolean isEnd;
+    /**
+     * True while the footer row offers to retry a failed next page; every new load clears it.
+     */
+    private boolean isPageFailed;
     /**
      * Holds every loaded entry across pages; a refresh replaces the object, and the request
      * callback uses that to spot stale responses.
@@ -96,9 +107,23 @@
 
         view_footer = View.inflate(this, R.layout.common_listview_footer, null);
         RelayoutViewTool.relayoutViewWithScale(view_footer, Aunt.screenWidthScale);
-        // Hidden until a next-page load starts; the request callback hides it again.
-        view_footer.setVisibility(View.GONE);
-        lv.addFooterView(view_footer);
+        // Hidden until a next-page load starts; the request callback hides it again. INVISIBLE
+        // keeps its height, so the footer row does not change size between its states.
+        view_footer.setVisibility(View.INVISIBLE);
+
+        txt_retry = new TextView(this);
+        txt_retry.setText("加载失败，点击重试");
+        txt_retry.setGravity(Gravity.CENTER);
+        txt_retry.setVisibility(View.GONE);
+
+        // One footer row holds both views, so the number of rows in the list stays the same.
+        FrameLayout layout_footer = new FrameLayout(this);
+        layout_footer.addView(view_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        layout_footer.addView(txt_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv.addFooterView(layout_footer);
 
         adpater = new AuditionListAdapter(this);
         lv.setAdapter(adpater);
@@ -135,8 +160,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions run one past list indices, as list.get(position - 1) shows; with
-                // 20 entries, a position of 21 or more, such as the footer, is ignored.
+                // 20 entries, a position of 21 or more, such as the footer, opens no record. It
+                // only retries the next page if that has failed.
                 if (position > list.size()) {
+                    if (isPageFailed) {
+                        // page already names the failed page, so it is not raised again.
+                        isEnd = false;
+                        view_footer.setVisibility(View.VISIBLE);
+                        getData();
+                    }
                     return;
                 }
                 AuditionEntity entity = list.get(position - 1);
@@ -164,13 +196,16 @@
     private void getData() {
         // Cleared in the request callback whatever the result, or here when no request is sent.
         isLoading = true;
+        showRetry(false);
         String userId = (String) Db4o.get("aunt_user_id");
 
         // Without a stored user id no request is sent, and the refresh spinner is stopped so a
-        // pull does not hang.
+        // pull does not hang. The footer is hidden for the same reason.
         if (CheckUtil.isEmpty(userId)) {
             isLoading = false;
             lv_audition.onRefreshComplete();
+            view_footer.setVisibility(View.INVISIBLE);
+            onLoadFailed();
             return;
         }
 
@@ -201,17 +236,34 @@
 
                         adpater.resData(list);
                     } else {
-                        // An empty page, an error or an empty result all stop further page loads
-                        // until the next refresh.
+                        // An empty page stops further page loads until the next refresh.
                         isEnd = true;
                     }
                 } else {
-                    isEnd = true;
+                    // An error or an empty result says nothing about the end of the data.
+                    onLoadFailed();
                 }
 
                 adpater.resData(list);
-                view_footer.setVisibility(View.GONE);
-            }
-        });
+                view_footer.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Stops automatic paging after a load that brought no page, and offers a retry for any page
+     * but the first, which pulling down already reloads.
+     */
+    private void onLoadFailed() {
+        isEnd = true;
+        showRetry(page > 1);
+    }
+
+    /**
+     * Shows or hides the retry text and keeps isPageFailed in step with it.
+     */
+    private void showRetry(boolean isShow) {
+        isPageFailed = isShow;
+        txt_retry.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
